Cancellation pushes are handled too bluntly. Any cancel_call, call_ended or cancel message stops the ringing service, even when it carries the id of an older call and a newer call is ringing right now. A cancel that arrives before its own incoming_call cannot stop the ring that follows it, because FCM does not promise message order. And when the app is visible, the WebView is never told that the caller hung up. Cancellations should only end the call they name, should survive out-of-order delivery, and should reach the WebView when it is in the foreground.

Today `classify` maps the three cancel types to `STOP`, and the `STOP` branch of `onMessageReceived` calls `LornerexForegroundService.stop` without looking at the payload at all. The `RING` branch reads `callId`, but nothing remembers it after the branch ends. So the service has no notion of which call it is ringing for, and a cancel cannot be checked against anything. In the foreground path the incoming call goes to the WebView through `LornerexBridge.dispatch("lornerex:incoming-push", ...)`, but the matching cancel only stops a service that is probably not running, so the WebView's own ringing UI gets no signal from the push.

Two concrete failures follow from this. First, take the app in the background. incoming_call arrives for callId "A", and then a late cancel_call arrives for callId "B" from an earlier, already finished call. Today the second message stops the service and call A stops ringing while the caller is still waiting. With the new lines the receiver remembers "A" as the active call. Comparing "B" with "A" fails, so the ring goes on. Second, out-of-order delivery. cancel_call for "C" arrives, and then incoming_call for "C". Today the cancel is a no-op and the ring then starts for a call that is already over. With the new lines "C" is recorded as cancelled, and the later `RING` for "C" is dropped.

I keep the state in the class as statics: a volatile `activeCallId` and a small insertion-ordered set of recently cancelled ids. The service instance is created per message by the platform, so an instance field would not survive from one message to the next. The set is capped by a constant and trimmed from its oldest end, so a long-running process cannot grow it without bound. A `LinkedHashSet` gives that eviction order with no extra bookkeeping. Removing and then re-adding an id moves it to the newest end. Access to the set goes through two small synchronized helpers, because the delivery thread is not something this class controls.

The matching rule is a pure static method, `cancelMatches`, next to `classify`. That keeps it in the same style as the existing side-effect-free mapping and lets a plain unit test cover it without Robolectric. The rule stays permissive where information is missing. A cancel with no or empty callId still stops, and so does a cancel when no active call id is known. That keeps every payload that stops ringing today working, and only a cancel whose id clearly differs from the ringing call's id is ignored. I considered matching in `classify` itself, but it only sees the type string, and widening its signature would break its role as a simple type mapping.

In the `RING` branch the cancelled check comes right after `callId` is read and before anything is dispatched or started. A call cancelled in advance then triggers neither the WebView event nor the service. The active id is set for both paths, foreground and background. A cancel that arrives while the app is visible can then be matched too, and if the user backgrounds the app mid-ring the id is still known. A ring without a callId sets the active id to null, which falls back to the old stop-on-any-cancel behaviour.

The `STOP` branch becomes a block. It records the cancelled id first, even when the cancel does not match, because the matching incoming_call may still be in flight. If the ids differ, it leaves the ring alone. Otherwise it clears the active id, stops the service as before, and, if `MainActivity.isAppInForeground()` is true, dispatches `lornerex:cancel-push` with a `callId` key. Missing ids become an empty string there, just as in the existing incoming payload. This event is new. The web side has to listen for it, and until it does the dispatch is probably harmless. The existing `lornerex:incoming-push` payload and event name stay as they are.

Some edge cases. `activeCallId` is not cleared when a call is answered or times out, because this class never learns about those events. That is acceptable: the next `RING` overwrites it, and a stale value can only cause a non-matching cancel to be ignored, which is the point. An id that keeps arriving as cancelled is moved to the newest end of the set and is not evicted early. The class Javadoc describes point 2 as an unconditional stop, so I update it to mention the id check and the foreground event.

The new code needs `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import. Nothing other code relies on changes: `classify`, `Action` and the override keep their signatures, and the test's Robolectric path through `onMessageReceived` still compiles and runs. That test probably builds a message without going through `RING`, so it is unaffected. Tests that send several messages in one JVM should keep in mind that the state is static and now carries over between cases.

A test should pin down `cancelMatches`: ("B","A") is false, ("A","A") is true, and a null or empty cancel id or ringing id gives true. Through Robolectric it should check that a cancel for "C" followed by an incoming_call for "C" does not start the ring. It should also check that cancelling a mismatched id while "A" is active leaves the service running.

@@ -7,7 +7,10 @@
 import io.lornerex.phone.LornerexBridge;
 import io.lornerex.phone.service.LornerexForegroundService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,7 +20,11 @@
  *  1) incoming_call → αν το app είναι στο foreground, στέλνει
  *     lornerex:incoming-push στο WebView· αλλιώς ξεκινά το κουδούνισμα
  *     στο foreground service.
- *  2) cancel_call / call_ended / cancel → σταματά το foreground service.
+ *  2) cancel_call / call_ended / cancel → σταματά το foreground service μόνο αν
+ *     το callId ταιριάζει με την κλήση που κουδουνίζει (ή λείπει)· αν το app
+ *     είναι στο foreground, στέλνει και lornerex:cancel-push στο WebView.
+ *     Τα ακυρωμένα callId θυμόμαστε, ώστε ένα καθυστερημένο incoming_call
+ *     για την ίδια κλήση να αγνοείται.
  */
 public class LornerexFirebaseMessagingService extends MessagingService {
 
@@ -35,6 +42,40 @@
         return Action.IGNORE;
     }
 
+    /** Πόσα ακυρωμένα callId κρατάμε για να πιάνουμε incoming_call που έφτασαν αργά. */
+    private static final int MAX_CANCELLED_IDS = 32;
+
+    /** Το callId της κλήσης που κουδουνίζει τώρα· null αν δεν είναι γνωστό. */
+    private static volatile String activeCallId;
+
+    /** Πρόσφατα ακυρωμένα callId, με σειρά εισαγωγής (το παλαιότερο πρώτο). */
+    private static final Set<String> cancelledCallIds = new LinkedHashSet<>();
+
+    /**
+     * Αν μια ακύρωση αφορά την κλήση που κουδουνίζει. Χωρίς callId στην ακύρωση
+     * ή χωρίς γνωστή ενεργή κλήση σταματά πάντα· αλλιώς μόνο αν ταιριάζουν.
+     */
+    public static boolean cancelMatches(String cancelCallId, String ringingCallId) {
+        if (cancelCallId == null || cancelCallId.isEmpty()) return true;
+        if (ringingCallId == null || ringingCallId.isEmpty()) return true;
+        return cancelCallId.equals(ringingCallId);
+    }
+
+    private static synchronized void rememberCancelled(String callId) {
+        if (callId == null || callId.isEmpty()) return;
+        cancelledCallIds.remove(callId);
+        cancelledCallIds.add(callId);
+        if (cancelledCallIds.size() > MAX_CANCELLED_IDS) {
+            Iterator<String> it = cancelledCallIds.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static synchronized boolean wasCancelled(String callId) {
+        return callId != null && cancelledCallIds.contains(callId);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // The plugin base handles the message first, so its own behavior still runs for every
@@ -44,11 +85,28 @@
         if (data == null || data.isEmpty()) return;
 
         switch (classify(data.get("type"))) {
-            case STOP:
+            case STOP: {
+                String cancelledId = data.get("callId");
+                // Το θυμόμαστε πάντα: το αντίστοιχο incoming_call μπορεί να έρθει μετά.
+                rememberCancelled(cancelledId);
+                // Καθυστερημένη ακύρωση άλλης κλήσης: δεν πειράζουμε το τρέχον κουδούνισμα.
+                if (!cancelMatches(cancelledId, activeCallId)) break;
+                activeCallId = null;
                 LornerexForegroundService.stop(getApplicationContext());
+                if (MainActivity.isAppInForeground()) {
+                    JSONObject payload = new JSONObject();
+                    try {
+                        payload.put("callId", cancelledId != null ? cancelledId : "");
+                    } catch (Exception ignored) { }
+                    LornerexBridge.dispatch("lornerex:cancel-push", payload.toString());
+                }
                 break;
+            }
             case RING: {
                 String callId = data.get("callId");
+                // Η ακύρωση έφτασε πριν από την κλήση (το FCM δεν εγγυάται σειρά): δεν κουδουνίζουμε.
+                if (wasCancelled(callId)) break;
+                activeCallId = callId;
                 String callerId = data.get("callerId");
                 // Payloads may carry the caller under "callerId" or "caller"; "callerId" wins when
                 // both are present.
